The authorized-organization adapter can only be built around a list and then read from. Its list field is package-private, so a screen that reloads authorizations, appends another page or revokes one entry has to keep its own list reference, change it, and remember to refresh the adapter itself. A fresh result list from a new query cannot be handed to an existing adapter at all. The adapter should let its users replace the data, append to it, remove a single entry and clear it, and the list view should refresh every time.

Today the adapter holds one list reference, `entities`, taken from the constructor without copying. `getCount`, `getItem` and `getView` all read that list directly. The field has no modifier, so only same-package code could reassign it. Every other user is limited to what it kept from construction time: the original list object and the notify methods inherited from `BaseAdapter`. The activity builds the adapter with `new AuthOrgAdapter(dataList)` and reads entries back through `getItem`. So today any later change to the rows has to be done by mutating `dataList` in the activity and then calling `notifyDataSetChanged` by hand.

That split is the weakness. The adapter is the thing that knows which list the rows come from, but it offers no way to change that list. Forgetting the notify call leaves the `ListView` with a stale count until something else forces a relayout, which is the usual route to an inconsistent-adapter crash on the next layout pass. Replacing the data with a fresh list from a new query is harder still. Either the caller copies the new rows into the old list object, or it throws the adapter away and builds a new one, and that resets the list view's scroll state.

I want the adapter to own the operations a management screen needs: replace the whole list, read the current list, append a batch, remove one entry by position, and empty it. Each one ends by calling `notifyDataSetChanged`, so a caller cannot change the rows without refreshing the view.

The main design question is whether to keep sharing the caller's list or to start copying it. Copying looks cleaner, but it would break what the activity relies on now. It passes `dataList` and probably still mutates that list and notifies in places that already work. If the adapter made a private copy, those changes would silently stop reaching the rows. So the constructor keeps storing the reference, `setEntities` stores its argument the same way, and the new mutators work on that same shared list. The field comment needs to say so: changes made through the adapter are visible in the caller's list, and the reverse still holds.

A consequence of sharing is that the mutators inherit the list's own rules. If someone builds the adapter around an unmodifiable list, for example an empty list from `Collections`, then `addEntities`, `removeEntity` and `clear` throw `UnsupportedOperationException`, exactly as the direct list call would. I leave that alone rather than wrap the list. Wrapping would again break reference sharing. `removeEntity` likewise passes an out-of-range position straight to `List.remove`, so it throws `IndexOutOfBoundsException`, and the doc comment states this.

`setEntities(null)` deserves a sentence. The constructor already accepts null and the next `getCount` throws. I keep the two symmetrical and document that `setEntities` behaves the same way, instead of quietly substituting an empty list. That would be a different policy from the constructor's, and it would hide a caller bug.

For `addEntities` I take a `Collection<? extends AuthOrgEntity>`, because a page of results might come from any collection type. That needs a `java.util.Collection` import next to the existing `java.util.List` import. A null or empty argument returns early without touching the list and without notifying. An empty page from a paging load is common, and a refresh for nothing would only cost a relayout. One odd case: passing the adapter's own list to `addEntities` duplicates every entry. That is what `addAll` on the same list does, and it is not worth a special case.

`removeEntity` returns the removed entity. A revoke flow probably wants the organization it just dropped, for example to show its name in a confirmation or to put it back if a server call fails. `getEntities` returns the live list, not a copy, for the same sharing reason as above.

The file's convention matters here. Each public method other than `getItemId` starts with a Robust `PatchProxy.proxy` block carrying its own method number, 911 to 913 so far, and the private `loadAvatar` uses 914. The header comment states this as a rule. The new public methods follow it with numbers 915 to 919, each passing its argument types and return type the same way the existing blocks do: `List.class`, `Collection.class` or `Integer.TYPE` for parameters, `Void.TYPE`, `List.class` or `AuthOrgEntity.class` for returns. When a patch supports the call, void methods return early, and value methods return the cast `result.result` as `getCount` and `getView` already do. The cast in `getEntities` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the class. This keeps the header sentence true, and I extend the header to mention that the adapter can now change its data.

The `getItemId` comment already warns that ids are positions and are not stable across inserts and removals. That becomes more relevant now that the adapter itself offers a removal, so I point the comment at `removeEntity` and `addEntities`. `hasStableIds` keeps its inherited default of false, which is consistent with position ids. I do not override it.

A concrete case shows the difference. Take a list of three entities A, B, C. Today, to revoke B the activity must call `dataList.remove(1)` and then `adapter.notifyDataSetChanged()`. Until it does the second step, `getCount` already returns 2 while the `ListView` still believes there are 3 rows. With the change, `removeEntity(1)` returns B, the shared list becomes A, C, `getCount` returns 2, the view is told at once, and `getItemId(1)` now answers for C, which was at position 2 a moment ago.

Second case, a reload. Today, handing over a new list R of five rows from a query means either `dataList.clear(); dataList.addAll(R);` plus a notify, or a new adapter. With the change, `setEntities(R)` makes `getCount` return 5 and `getItem(0)` return R's first element. R is now the shared list. The activity's old `dataList` is no longer read by the adapter, which the doc comment states so nobody keeps mutating the old one.

Nothing already working changes. The constructor signature, `getItem`'s return value and cast at the call site, `getView`'s binding, the patch numbers 911 to 914 and the avatar loading stay as they are. `getView`'s handling of a null entry, which leaves the previous row content in place, is a separate matter and is not touched here.

Tests should pin down a few things with a small in-memory list and a registered `DataSetObserver`. Each mutator must fire `onChanged` exactly once. `addEntities` with null or an empty list must fire nothing and leave `getCount` unchanged. `removeEntity` must return the entity that was at that position and shrink the caller's own list. `setEntities` followed by `getEntities` must return the very same reference. A mutation done through the adapter must show up in the list the caller passed in. An unmodifiable backing list should make `addEntities` throw `UnsupportedOperationException`. With `patchRedirect` left null, the proxy blocks should report unsupported, so the tests exercise the real bodies.

@@ -3,7 +3,8 @@
  * the constructor. getView inflates a row only when no recycled view is offered. It stores a
  * ViewHolder in the view's tag, then fills the avatar, name and time from the entity at that
  * position. Every public method except getItemId first asks the patch proxy, which may return its
- * own result instead.
+ * own result instead. The data can be replaced, appended to, shortened or cleared through the
+ * adapter, and each of those changes refreshes the list view.
  */
 package cn.pelravex.credit.adapter.management;
 
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AuthOrgAdapter extends BaseAdapter {
@@ -34,7 +36,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The constructor stores the caller's list reference without copying it, so getCount and
-     * getView see later changes to that list. A null list makes getCount throw.
+     * getView see later changes to that list. A null list makes getCount throw. The mutating
+     * methods below work on that same list, so the caller sees their changes as well.
      */
     List<AuthOrgEntity> entities;
 
@@ -42,6 +45,36 @@
         this.entities = entities;
     }
 
+    /**
+     * Replaces the backing list with the given reference, again without copying it, and refreshes
+     * the list view. The previous list is no longer read. A null list makes the next getCount
+     * throw, as with the constructor.
+     */
+    public void setEntities(List<AuthOrgEntity> entities) {
+        /** Patch Code Start **/
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entities}, this, patchRedirect, false, 915, new Class[]{List.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        /** Patch Code End **/
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from. It is the live, shared list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AuthOrgEntity> getEntities() {
+        /** Patch Code Start **/
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 916, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<AuthOrgEntity>) result.result;
+        }
+        /** Patch Code End **/
+        return entities;
+    }
+
     @Override
     public int getCount() {
         /** Patch Code Start **/
@@ -67,8 +100,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it is not stable when entries are inserted or removed.
+        // The id is simply the position, so it is not stable when entries are inserted or removed,
+        // for example through addEntities or removeEntity.
         return position;
+    }
+
+    /**
+     * Appends the given entries to the backing list, which is also the caller's list, and
+     * refreshes the list view. A null or empty collection leaves the list and the view untouched.
+     * An unmodifiable backing list makes this throw UnsupportedOperationException.
+     */
+    public void addEntities(Collection<? extends AuthOrgEntity> more) {
+        /** Patch Code Start **/
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{more}, this, patchRedirect, false, 917, new Class[]{Collection.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        /** Patch Code End **/
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the given position and refreshes the list view. An
+     * out-of-range position throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public AuthOrgEntity removeEntity(int position) {
+        /** Patch Code Start **/
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 918, new Class[]{Integer.TYPE}, AuthOrgEntity.class);
+        if (result.isSupported) {
+            return (AuthOrgEntity) result.result;
+        }
+        /** Patch Code End **/
+        AuthOrgEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list, which is also the caller's list, and refreshes the list view.
+     */
+    public void clear() {
+        /** Patch Code Start **/
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 919, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        /** Patch Code End **/
+        entities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
